The share helper always tries to put the watermark strip under the picture. A caller cannot share a picture as it is. Some pictures already carry branding, and some screens need the plain image. Today those callers have to skip this helper and copy its cache-file, URI and chooser handling themselves.

Callers should be able to ask for a share without the watermark. In that case the asset should not be read at all, and no misleading "missing watermark" log should appear. Existing two-argument calls must keep sharing with the watermark exactly as they do now.

Right now `shareImage(pActivity, imagePath)` starts a worker thread, and that thread always opens the watermark asset from the `AssetManager` and decodes it. The watermark only stays out in two cases: opening it throws, or `decodeStream` returns null. The sizing logic already handles a null watermark cleanly. `watermarkWidth` and `watermarkHeight` stay 0, `finalBmHeight` falls back to `bgHeight`, and the drawing block guarded by `null != watermark` is skipped. So the plain-picture path is already there and works. The only way to reach it is through a failure, and it logs "share lilith_inde_water_mark is null" as if something went wrong.

I want a way for callers to reach that path on purpose. The simplest form is a second overload that takes a `boolean withWatermark`. The existing two-argument method becomes a one-line delegate that passes `true`. The one call site I know of, `ImageFileHelpler.shareImage(activity, file.getPath())`, compiles unchanged and gets the same behaviour as before.

Inside the thread, I wrap the whole asset block in `if (withWatermark)`. That covers the `getAssets()` call, the try/catch around `assetManager.open` and `decodeStream`, and the null-check log. When the caller opts out, `watermark` stays at its initial null. The asset is never opened, and no log line claims the watermark is missing. I moved the log inside the guard on purpose. Logging "is null" for a share that never asked for a watermark would make real asset problems harder to spot in logcat. When the flag is true, the code is the same as before, only re-indented one level.

I considered two other options. One was a nullable asset-name parameter, with null meaning "no watermark". That would expose the asset name in the API and invite callers to pass arbitrary assets, which is a different feature. The other was a check inside the thread on something like a static setting. That would make every share in the process depend on global state, and a per-call choice fits better, because the decision belongs to whoever is sharing this specific picture. A boolean keeps the API small and matches the existing null-handling path exactly.

Nothing after the asset block needs new logic. The background is decoded the same way. The canvas is sized from `bgWidth` and `bgHeight`. The PNG goes to the same fixed `tempImage.png` in the external cache. The URI is built the same way per API level, and the same `ACTION_SEND` chooser opens. A picture that fails to decode still logs "share background is null" and ends without sharing, whatever the flag says. The comment above `watermarkWidth` and `watermarkHeight` says they stay 0 "with no watermark". That is still true, but it should now name both causes: a watermark that was not requested and one that could not be loaded. I also extend the class header comment, which describes the run, so it mentions the opt-out.

A concrete case shows the difference. Take a 1080x1920 picture and the 540x100 watermark from the existing comment. With the two-argument call, or with `true`, the scale is 2 and the canvas is 1080x2120. The picture sits at the top and a 200-pixel watermark strip sits below it. With `false`, `watermarkHeight` is 0, so `finalBmHeight` is `bgHeight`, and the canvas is 1080x1920 holding only the picture. Today that 1080x1920 output only appears if the asset is absent or broken.

Edge cases are few. The flag is a primitive, so there is no null to worry about. Passing `false` with an unreadable `imagePath` behaves exactly like today's failure. Passing `true` when the asset is missing still falls back to the plain picture and still logs, as before. The flag only decides whether the watermark is attempted. It does not change how failures are handled.

A test should pin down several things. With `false`, the written `tempImage.png` should have the same dimensions as the source picture. With the two-argument overload, the height should still grow by the scaled watermark strip when the asset exists. The `false` path should also never touch the asset, which is easiest to check by observing that no "lilith_inde_water_mark is null" line appears even in an environment without the asset.

@@ -4,7 +4,8 @@
  * then draws both on one canvas with the watermark scaled to the picture's width and placed below
  * it. The result is written as a PNG to the external cache and sent through an ACTION_SEND
  * chooser. A missing watermark only logs, and the picture is shared alone. A picture that fails to
- * decode logs and ends the run without sharing.
+ * decode logs and ends the run without sharing. Callers can also ask for no watermark at all; then
+ * the asset is never opened and the picture is shared at its own size.
  */
 package com.galnotra.sdk.uni.inde.common;
 
@@ -27,30 +28,46 @@
 public class ImageFileHelpler {
 
     /**
-     * Share Image
+     * Share Image with the watermark appended below it
      *
      * @param pActivity
      */
     public static void shareImage(final Activity pActivity, final String imagePath) {
+        shareImage(pActivity, imagePath, true);
+    }
+
+    /**
+     * Share Image, optionally with the watermark appended below it
+     *
+     * @param pActivity
+     * @param imagePath
+     * @param withWatermark false shares the picture without reading or drawing the watermark
+     */
+    public static void shareImage(final Activity pActivity, final String imagePath,
+                                  final boolean withWatermark) {
         // Decoding, scaling, file writing and starting the chooser all run on this thread, so
         // shareImage returns to its caller at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap watermark = null;
-                AssetManager assetManager = pActivity.getResources().getAssets();
-                try {
-                    // If opening the asset throws, the exception is caught below and watermark
-                    // stays null, so the rest of the run treats the picture as having no
-                    // watermark.
-                    InputStream watermarkInput = assetManager.open("lilith_inde_water_mark.png");
-                    watermark = BitmapFactory.decodeStream(watermarkInput);
-                    watermarkInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (null == watermark) {
-                    Log.i("ImageFileHelpler", "share lilith_inde_water_mark is null");
+                // Without a requested watermark the asset is not opened and watermark stays null,
+                // which takes the same plain-picture path as a missing asset, minus the log.
+                if (withWatermark) {
+                    AssetManager assetManager = pActivity.getResources().getAssets();
+                    try {
+                        // If opening the asset throws, the exception is caught below and watermark
+                        // stays null, so the rest of the run treats the picture as having no
+                        // watermark.
+                        InputStream watermarkInput = assetManager.open("lilith_inde_water_mark.png");
+                        watermark = BitmapFactory.decodeStream(watermarkInput);
+                        watermarkInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (null == watermark) {
+                        Log.i("ImageFileHelpler", "share lilith_inde_water_mark is null");
+                    }
                 }
                 // decodeFile returns null when the path can't be read or decoded; then nothing is
                 // written or shared.
@@ -60,8 +77,9 @@
                 } else {
                     int bgWidth = background.getWidth();
                     int bgHeight = background.getHeight();
-                    // These stay 0 with no watermark, and watermarkHeight == 0 then keeps the
-                    // plain background height and skips dividing by watermarkWidth.
+                    // These stay 0 when no watermark was requested or none could be loaded, and
+                    // watermarkHeight == 0 then keeps the plain background height and skips
+                    // dividing by watermarkWidth.
                     int watermarkWidth = 0;
                     int watermarkHeight = 0;
                     if (null != watermark) {
